The static entry points that print a "Random item from list" take an args array but ignore it, and each run shuffles and picks with unseeded randomness. A word that shows up once therefore cannot be brought back on purpose. Please let callers pass --seed=<number> to these entry points, so that the same number drives the same shuffle and pick every time. Without that argument they should keep picking at random, and any other argument should still be ignored. A seed that is not a whole number should be rejected with a clear error before anything is printed.

Four static methods in the companion object print a random word: printRandomItem, printRandomAndDate, printPairItemDate and printListSummary. Each declares args: Array<String>, yet none uses it to steer the pick. The first three shuffle with one new Random() and pick with another. printListSummary shuffles with whatever addTwoAndRandom returns and picks with a new Random(). Since java.util.Random without an argument chooses its own seed, a caller has no means of asking for the same result twice.

The args parameter is the natural place for the option. It is already part of each signature, so nothing about how these methods are called from Kotlin or Java has to change. An extra seed parameter would alter the signatures or need further overloads, and it would leave the array as idle as it is now. A shared seed held in the companion would be worse, because the methods would then influence each other, while the header comment says each one builds its own Random.

I choose the form --seed=<number> over a bare number in first position. Today any array is accepted and ignored, so a caller may well pass something that happens to be numeric. With a prefix, only an argument that clearly asks for a seed has any effect. An array holding "42", or the two separate strings "--seed" and "42", still leads to an unseeded run, because neither string starts with --seed= including the equals sign. If the option appears twice, the first one counts.

Parsing belongs in one private function, seededRandomOrNull, which returns a Random built from the number or null when the option is absent. Returning null instead of falling back to Random() inside it matters for printListSummary. That method has a Random from addTwoAndRandom to use for the shuffle, and I want it to keep using that one when no seed is given. The other three simply write seededRandomOrNull(args) ?: Random().

Within a seeded run I use a single Random for both the shuffle and the pick. The tempting alternative is to put Random(seed) in each spot where Random() stands now, but two generators with the same seed produce the same sequence, so the pick would be tied to the first draws of the shuffle. One generator that moves on from the shuffle to the pick avoids that and is still fully determined by the seed. The order of use is fixed as well: Kotlin evaluates arguments left to right, so shuffleAndPrefix runs before randomItem, and in printRandomItem and printPairItemDate the OooOoO0 call is a separate earlier statement.

Take printPairItemDate, whose list starts from "jail" and "superb". Called twice with an array holding "--seed=42", the present code ignores the string, creates four unrelated generators over the two calls, and may end on "jail" once and "superb" the next time. With the new code each call builds its own Random(42), passes it to OooOoO0 and then to randomItem, and so both calls see identical draws. Provided those helpers draw only from the generator they are given, which is probably so but should be checked, both calls print the same word.

A malformed seed needs a decision. With "--seed=4x2" the present code runs through as if nothing had been passed. Quietly falling back to an unseeded generator would leave the caller believing the run can be repeated when it cannot, so I throw an IllegalArgumentException with the message --seed needs a whole number, got "4x2". The argument is read in the first statement of each method, which means the failure comes before any output instead of halfway through it. This is the only new exception, and only a string starting with --seed= can trigger it.

printListSummary has a trap. Its addTwoAndRandom call sits inside the argument list of shuffleAndPrefix, and going by its name and its arguments it probably adds "confidence" and "thrifty" as well as returning a generator. Writing seeded ?: RandomLogHelper.addTwoAndRandom(...) would skip the call whenever a seed is present, and the seeded list would then lack those two words. I therefore make the call on its own first, keep its result in helperRandom, and choose between the two generators afterwards. The call still follows addItems and precedes the shuffle, so its position relative to them is unchanged.

The seed covers the shuffle and the pick, and I do not want to promise more. In printRandomItem the number returned by printAndNextInt, which is given 146, and the divisor from OooO(69) come from calls that receive no Random, so they probably still differ between runs. Dates depend on a calendar and time messages on the clock, and neither should follow a seed. The comments on the methods should say that it is the word that can be repeated, so nobody expects the whole output to match.

Unseeded behaviour is nearly untouched. In three of the methods one unseeded Random now serves both steps where there were two before. The result is just as unpredictable, and no caller could have depended on which generator did what. printListSummary without a seed still shuffles with the generator from addTwoAndRandom and picks with a new Random().

The header comment needs attention too, since it presents a fresh Random as the general rule for picking a word. I add a sentence about the option there. I also keep the prefix as a local value inside the parsing function and not as a constant in the companion, because the same header states that the class has no fields and a constant would make that untrue.

A test should capture System.out, call each of the four methods twice with the same seed and compare only the line with the random item. It should also check that an empty array and an array of unrelated words complete normally, and that "--seed=4x2" throws IllegalArgumentException with nothing printed. For printListSummary it is worth trying a range of seeds and confirming that "confidence" or "thrifty" can still come up, as that guards against the skipped call. Android's Log and the helpers must be available in that test, so it probably has to run on a device or with a suitable stand-in for the framework.

@@ -6,7 +6,9 @@
  * through OooOO0, setFieldAndNextInt and setFieldAndFormatter, and its time is formatted with the
  * pattern yyyy-MM-dd. Many methods also compare System.currentTimeMillis() with an earlier read or
  * a helper's time to choose one of three printouts. The class has no fields, so each method builds
- * its own list, Calendar and Random, and the methods may be called in any order.
+ * its own list, Calendar and Random, and the methods may be called in any order. The companion
+ * methods that pick a word also accept --seed=<number> among their arguments. One Random built from
+ * that number then does both the shuffle and the pick, so the same seed repeats the same draws.
  */
 package com.obsalix.rsfile.demo34
 
@@ -695,14 +697,37 @@
     }
 
     companion object {
+        /**
+         * Returns a Random built from the first "--seed=<number>" in args, or null when there is no
+         * such argument. Every other argument is ignored. A seed that is not a whole number throws
+         * IllegalArgumentException, because falling back to an unseeded Random would hide that the
+         * run cannot be repeated.
+         */
+        private fun seededRandomOrNull(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val option = args.firstOrNull { it.startsWith(prefix) } ?: return null
+            val text = option.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed needs a whole number, got \"$text\"")
+            return Random(seed)
+        }
+
+        /**
+         * Accepts --seed=<number> in args to repeat the shuffle and the picked word. The numbers in
+         * the calculation come from helpers that are not given this Random, so the seed does not
+         * cover them.
+         */
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
+            // One Random serves both steps. Two with the same seed would produce the same sequence
+            // and tie the pick to the shuffle.
+            val random = seededRandomOrNull(args) ?: Random()
             val list = RandomLogHelper.newList("decent", "nursery", "duplicate", "carpenter")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val value = RandomLogHelper.printAndNextInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()), out, 146
+                RandomLogHelper.randomItem(list, random), out, 146
             )
             val divisor = OooOO0O_2.OooO(69)
             RandomLogHelper.printValueAndLine(
@@ -729,8 +754,13 @@
             )
         }
 
+        /**
+         * Accepts --seed=<number> in args to repeat the shuffle and the picked word. The date and
+         * the calculation are not covered by the seed.
+         */
         @JvmStatic
         fun printRandomAndDate(args: Array<String>) {
+            val random = seededRandomOrNull(args) ?: Random()
             val out = System.out
             val list = RandomLogHelper.printAndList(
                 out,
@@ -738,8 +768,9 @@
                 "novel"
             )
             LogHelper.printItem(
-                RandomLogHelper.shuffleAndPrefix(list, Random(), "Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()), out
+                // The shuffle draws from random first, because arguments are evaluated left to right.
+                RandomLogHelper.shuffleAndPrefix(list, random, "Random item from list: "),
+                RandomLogHelper.randomItem(list, random), out
             )
             for (i in 0 until 21) {
             }
@@ -757,14 +788,19 @@
             RandomLogHelper.printValueAndLine("Useless calculation: ", value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "quota")
         }
 
+        /**
+         * Accepts --seed=<number> in args to repeat the shuffle and the picked word. The date is
+         * not covered by the seed.
+         */
         @JvmStatic
         fun printPairItemDate(args: Array<String>) {
+            val random = seededRandomOrNull(args) ?: Random()
             val list = LogTimeHelper.pairList("jail", "superb")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             val calendar = RandomLogHelper.printAndCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(list, Random()), out
+                RandomLogHelper.randomItem(list, random), out
             )
             OooOO0O_2.OooOo0O(
                 "ornamental",
@@ -787,8 +823,13 @@
             out.println("potentially")
         }
 
+        /**
+         * Accepts --seed=<number> in args to repeat the shuffle and the picked word. The time
+         * message and the date are not covered by the seed.
+         */
         @JvmStatic
         fun printListSummary(args: Array<String>) {
+            val seeded = seededRandomOrNull(args)
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
                 System.out.println("minimize literacy utilization intolerant capacitor capable decimal rattle agreeable hostility courageous collaborative handbook")
@@ -810,12 +851,15 @@
                 "notion", "chaos", "soften"
             )
             RandomLogHelper.addItems(list, "fowl", "blush", "vector", "thicken")
+            // addTwoAndRandom is called even when a seed is given, because it also receives the list
+            // and two more words. Only the Random it returns is replaced by the seeded one.
+            val helperRandom = RandomLogHelper.addTwoAndRandom(list, "confidence", "thrifty")
             RandomLogHelper.printItemAndLine(
                 RandomLogHelper.shuffleAndPrefix(
-                    list, RandomLogHelper.addTwoAndRandom(list, "confidence", "thrifty"),
+                    list, seeded ?: helperRandom,
                     "Random item from list: "
                 ),
-                RandomLogHelper.randomItem(list, Random()), out,
+                RandomLogHelper.randomItem(list, seeded ?: Random()), out,
                 "projector clinic brilliant mount troublesome magnitude"
             )
         }
